Screens built on the messaging fragment can only ask whether messaging is connected, and the answer is a bare false in very different situations: the push service was never bound, the bind was refused, the binding is still on its way, the service went away, the remote call failed, the phone has no network, or the service is simply offline. A screen therefore cannot tell the user what is wrong or decide whether waiting makes sense. Let subclasses find out which of these situations applies. The existing yes/no checks must keep giving the answers they give today.

The comment on isConnected states the gap itself: it returns false alike when there is no proxy, when the service reports not connected, and when the remote call fails, so callers cannot tell these cases apart. For a base class of messaging screens that is a real limitation. "Still starting up", "no network" and "the service refused to bind" call for different words on screen, and only some of them are worth waiting out.

The information is lost in two ways. Part of it never leaves the method that learns it: registerService gets a success flag from bindService, prints it and drops it. Part of it is flattened: onServiceDisconnected sets connectedService to null, which is also the value the field has before any binding, so a lost service looks exactly like one that was never requested. Once the field is null, nothing in the object remembers how it got there.

So I need two things: a small memory of how the binding stands while there is no proxy, and a query that combines that memory with what the service says when there is one. I model the result as an enum nested in the fragment, ConnectionState, and the query as a protected connectionState method, matching the protected visibility of isConnected. An enum suits this better than a handful of extra booleans, because the situations exclude each other and a subclass can switch over them.

The alternative the code suggests most directly is to have isConnected return something richer. I rule that out, because subclasses probably branch on its boolean already and that has to keep compiling and behaving the same. Rewriting isConnected on top of the new query is also unattractive: when the service is offline the query puts a second remote question, and a plain yes/no check should not start paying for that. isConnected therefore stays as it is, and only its comment changes, to point to the finer answer.

I also consider tracking a full state machine, with a stored value for online and offline updated from the message callbacks. That would duplicate what the service knows and could drift from it. Storing only the binding part, in a private bindState field, and asking the service live for the rest keeps one source of truth for each half. The field is read only when connectedService is null, so it needs no value for "bound".

Four of the values describe the absence of a proxy. NOT_BOUND is the initial value. After bindService returns, registerService records BINDING for true and BIND_REFUSED for false. onServiceDisconnected records SERVICE_LOST next to clearing the proxy. Nothing has to be recorded when the service connects, because from then on the non-null proxy takes precedence over whatever the field still holds.

The other four come from the service. If its isConnected is true the answer is ONLINE. Otherwise netWorkAvailable decides between OFFLINE, where the network is there but messaging is not connected, and NO_NETWORK. A RemoteException from either call gives CALL_FAILED, and the stack trace is printed in the way this file already handles exceptions. I ask about the connection first, so a healthy link costs a single remote call. Both questions go through one local reference, so that they are put to the same proxy.

Take a phone in flight mode with the service bound. Today isConnected yields false, and so it does a moment after registerService when the proxy has not arrived; the two are indistinguishable. With the query, the first gives NO_NETWORK, since the service answers false to both questions, and the second gives BINDING, since connectedService is still null and the bind was accepted.

Take a refused bind as the second example. bindService returns false, the line with success is printed, and from then on isConnected can only say false, the same as while waiting. With the new field the screen reads BIND_REFUSED and knows that waiting will not help, whereas BINDING says that the callback may still come. BINDING carries no time limit, though: it only reports that the request was accepted, and a screen that wants to give up after a while has to measure that itself.

Calling registerService a second time while the proxy is held deserves a look. The field then becomes BINDING, or BIND_REFUSED, although the service is there. This does no harm, because the field is not consulted as long as connectedService is non-null, and if the service goes away later onServiceDisconnected overwrites it with SERVICE_LOST. The binding is made with BIND_AUTO_CREATE, so Android may bring the service back, in which case onServiceConnected stores a new proxy and the query goes back to asking it.

onDestroy needs a matching step. If the fragment is destroyed while the binding is still pending, the unbind cancels the wait and BINDING would be a false promise, so the field returns to NOT_BOUND right after unbindService. If the unbind throws because nothing was ever bound, the catch block takes over and the field already holds NOT_BOUND. I do not clear connectedService there: that would alter what isConnected says after destruction, which is not part of this need. With a proxy still held, the query keeps asking it, as isConnected does.

HomeIMFragment overrides both registerService and onDestroy and calls the super versions, so the bookkeeping happens for it without any change on its side. These methods and the service callbacks run on the main thread in ordinary fragment use, so a plain field is enough. The overview comment at the top also gets a mention of the query, since it currently lists only the two checks that report false.

A test should use a small concrete subclass and pin each value: NOT_BOUND on a fresh instance, BINDING and BIND_REFUSED for the two results of bindService, SERVICE_LOST after the disconnect callback, and NOT_BOUND again after destruction during a pending bind. With a fake Connected it should cover ONLINE, OFFLINE, NO_NETWORK and a thrown RemoteException, and check that netWorkAvailable is not called when the service reports a connection. Alongside, isConnected should still be true only where the query says ONLINE.

@@ -3,8 +3,9 @@
  * AIDL. registerService binds CIMPushService with the home-service action. When the binding
  * arrives, conn stores the Connected proxy and passes it to connectedBinder, which subclasses
  * override. isConnected and netWorkAvailable ask that proxy and report false before binding, after
- * disconnection or on a RemoteException. onDestroy removes this fragment as a message listener and
- * unbinds conn; the connection callbacks are empty here for subclasses to fill.
+ * disconnection or on a RemoteException; connectionState tells those cases apart. onDestroy removes
+ * this fragment as a message listener and unbinds conn; the connection callbacks are empty here for
+ * subclasses to fill.
  */
 package com.privovel.wsn.smarthome.fragment;
 
@@ -29,6 +30,50 @@
  */
 public abstract class IMFragment extends Fragment implements OnCIMMessageListener {
     /**
+     * Why messages can or cannot get through at the moment, as returned by connectionState.
+     */
+    protected enum ConnectionState {
+        /**
+         * No proxy and no binding: registerService has not run, or onDestroy has undone it.
+         */
+        NOT_BOUND,
+        /**
+         * The system did not accept the bind, so waiting for the service will not help.
+         */
+        BIND_REFUSED,
+        /**
+         * The bind was accepted and the service has not arrived yet.
+         */
+        BINDING,
+        /**
+         * The service was connected and went away; it may come back by itself.
+         */
+        SERVICE_LOST,
+        /**
+         * There is a proxy, but the remote call to it failed.
+         */
+        CALL_FAILED,
+        /**
+         * The service answers, is not connected and reports no usable network.
+         */
+        NO_NETWORK,
+        /**
+         * The service answers and has a network, but is not connected.
+         */
+        OFFLINE,
+        /**
+         * The service reports that it is connected.
+         */
+        ONLINE
+    }
+
+    /**
+     * How the binding stands while there is no proxy. Only read when connectedService is null, so
+     * it is not updated when the service connects.
+     */
+    private ConnectionState bindState = ConnectionState.NOT_BOUND;
+
+    /**
      * One instance is used for both bindService and unbindService; unbinding needs the same
      * ServiceConnection that was bound.
      */
@@ -42,6 +87,7 @@
             // Cleared so isConnected and netWorkAvailable fall back to false while the service is
             // gone.
             connectedService = null;
+            bindState = ConnectionState.SERVICE_LOST;
         }
     };
     /**
@@ -65,6 +111,7 @@
         // BIND_AUTO_CREATE creates the service if it is not running, and the result only reports
         // whether the bind was accepted.
         boolean success = getActivity().getApplicationContext().bindService(service, conn, CIMPushService.BIND_AUTO_CREATE);
+        bindState = success ? ConnectionState.BINDING : ConnectionState.BIND_REFUSED;
         System.out.println("绑定服务bindService:" + success);
     }
 
@@ -99,6 +146,8 @@
             CIMListenerManager.removeMessageListener(this);
             if (conn != null)
                 getActivity().getApplicationContext().unbindService(conn);
+            // A bind that was still pending will not be answered any more.
+            bindState = ConnectionState.NOT_BOUND;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +155,29 @@
     }
 
     /**
+     * Tells apart the cases that isConnected reports alike as false, so that a screen can say what
+     * is wrong or decide whether to wait. Asks the service anew on each call.
+     */
+    protected ConnectionState connectionState() {
+        // Both questions below go to the same proxy.
+        Connected service = connectedService;
+        if (service == null) {
+            return bindState;
+        }
+        try {
+            if (service.isConnected()) {
+                return ConnectionState.ONLINE;
+            }
+            return service.netWorkAvailable() ? ConnectionState.OFFLINE : ConnectionState.NO_NETWORK;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ConnectionState.CALL_FAILED;
+        }
+    }
+
+    /**
      * Returns false alike when there is no proxy, when the service reports not connected, and when
-     * the remote call fails, so callers cannot tell these cases apart.
+     * the remote call fails; callers that need to tell these cases apart use connectionState.
      */
     protected boolean isConnected() {
         boolean isConnect = false;
